The log screen shows only the last 10,000 bytes of a log file. One long stack trace can fill that space, and the message that explains the failure is then out of reach unless the log is shared and opened elsewhere. The cut also falls at an arbitrary byte, so the text often starts mid-line.

Users should be able to ask for earlier lines from the screen's menu, step by step, up to a sensible limit, and land at the start of what was loaded. The menu entry should appear only while there is more to show. Shortened logs should begin at a line boundary.

The screen reads a log in `readLogAsHtml`, which takes the file length, skips everything before the last 10,000 bytes and renders the rest. That limit is a literal inside the method, and it appears twice: once to compute how much to skip and once to decide whether the text gets a leading "... ". Nothing on the screen can ask for more, so those dots tell the user that something is missing without offering a way to reach it.

This matters because of how people arrive here. The profile loader opens this screen for profile errors when the preference allows it, and a configuration screen does the same for general errors. The reader usually wants the first error of a failure. Java stack traces are long, and a few nested "Caused by" sections can use up 10,000 bytes on their own.

The cut has a second weakness. The skip lands on a byte position, not on a line. If it lands inside an entry header, the remainder no longer matches `errorLinePattern` or `warnLinePattern`, which need the full bracketed date and time, so the first line appears as an unhighlighted fragment. If it lands inside a multi-byte UTF-8 character, decoding produces a replacement character as well.

I considered simply raising the literal. That would make every opening of the screen slower for the sake of the rare case, and any fixed number is still wrong for some log. Rendering the whole file is worse, because reading, pattern matching and the WebView load all start from the main thread here. Keeping the small first view and letting the user widen it pays the cost only when someone asks for it.

The tail size therefore becomes state of the activity, `tailSize`, starting at `INITIAL_TAIL_SIZE`, which is the present 10,000. Each request doubles it. Adding a constant 10,000 each time would need about 29 requests to cover a 300,000-byte file, while doubling goes 20,000, 40,000, 80,000, 160,000 and 320,000, so five are enough. I stop at `MAX_TAIL_SIZE`, 640,000 bytes, because the text, its escaped copy and the HTML are all held in memory together. For anything older than that, sharing the log remains the right tool.

The present read loop cannot carry this growth. It reads 100 bytes at a time and, for each chunk, builds a new `ByteArrayOutputStream` containing everything read so far. For 10,000 bytes that is around 100 rounds and goes unnoticed. For 640,000 bytes it would be around 6,400 rounds, each copying the whole accumulated array, which adds up to roughly two billion bytes copied. `readBytes` from the Kotlin standard library does the same job with a growing buffer, so the loop goes away.

The single `skip` call also deserves care. `InputStream.skip` is allowed to skip fewer bytes than requested, and the present code ignores its result. With a short skip, the screen would show more than intended and could still begin mid-line. `skipFully` repeats the call until the count is used up, falls back to reading a single byte when `skip` makes no progress, and stops at the end of the stream.

For the line boundary, `dropPartialLine` removes everything before the first newline but keeps the newline itself. Keeping it is deliberate, because the replacements for stack-trace lines look for "\n\tat " and "\nCaused by: ". If the first complete line is a stack frame, it still gets its indentation. There is one trap: when the tail is part of one very long line, the only newline may be the last character, or there may be none at all. Trimming would then leave an empty page, so in both cases the text stays as it is.

Take a 25,000-byte file whose last 10,000 bytes begin with `56.123 GMT+01:00] [main] ERROR Load failed`, a newline, and a tab followed by `at a.B.c`. Today 15,000 bytes are skipped and the page starts with `... 56.123 GMT+01:00] [main] ERROR Load failed`, without highlighting. With the new lines the same 15,000 bytes are skipped, the fragment is dropped, and the page starts with `... <br>&nbsp;&nbsp;&nbsp;at a.B.c`. One request for earlier lines makes the tail 20,000 bytes, so 5,000 are skipped and the complete header of that entry is back. A second request makes it 40,000, `toSkip` becomes 0, and the whole file appears without the dots. A 6,000-byte file is never cut, so it renders as it does now.

The menu entry is created in code with `menu.add`, next to the line that decides the visibility of the profile item. Its visibility depends on `hasEarlierLog` and on the size limit, so in the example it disappears after the second request. The menu has to be rebuilt whenever those values change, which is why `showLogFile` calls `invalidateOptionsMenu` after every successful load. `onOptionsItemSelected` throws for an unknown id, so the new id needs its own branch there.

Loading splits into two paths that share `showLogFile`. `loadLogFile` still chooses the file and always starts at the initial size, so a fresh load never inherits a widened tail. `showEarlierLog` stays with `currentLogFileName` and does not search again, because a newer file could otherwise replace the one being read. If a wider read fails, the page already on screen is still useful. That path therefore logs the error and shows an info dialog instead of closing the screen, and `tailSize` keeps its old value because it is assigned only after the read.

Scrolling needs a decision too. Every page load currently ends with `pageDown(true)`, which is right for the newest lines but would throw the user to the bottom after asking for older ones. For a widened tail I scroll to the top, where the earlier lines begin. Restoring the exact previous position would be nicer, but it depends on the WebView's content height and zoom scale right after loading, and I do not trust those values to be settled after 20 milliseconds.

`tailSize` is a plain field, so a recreated activity starts again with the short tail. I accept that, since widening takes a few taps and a large tail is not something to reload unasked.

Tests should pin down a file below the limit that renders unchanged and offers no menu entry, a longer file that starts at a line boundary and offers the entry, and the entry vanishing once the start is reached. A tail without any usable newline should still show text. A stream whose `skip` returns less than requested is worth a case as well, and so is a failed widening, which must leave the activity open.

@@ -35,9 +35,9 @@
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 
 class ShowLogActivity : BaseActivity() {
@@ -65,6 +65,17 @@
      * and shows the share-all-profiles item.
      */
     private var logFileType: LogType = LogType.ERROR
+
+    /**
+     * Number of bytes at the end of the log that are on screen. It grows when the user asks for
+     * earlier lines.
+     */
+    private var tailSize: Long = INITIAL_TAIL_SIZE
+
+    /**
+     * True while the shown log has content before the part that is on screen.
+     */
+    private var hasEarlierLog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger Android injection has to happen before super.onCreate so the injected fields
@@ -86,13 +97,18 @@
             finish()
             return
         }
-        // After each page load, waits briefly and then scrolls to the end, so the newest log lines
-        // are in view.
+        // After each page load, waits briefly and then scrolls. The first view goes to the end, so
+        // the newest log lines are in view. A widened view goes to the top, where the earlier
+        // lines begin.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 lifecycleScope.launch {
                     delay(20)
-                    webView.pageDown(true)
+                    if (tailSize > INITIAL_TAIL_SIZE) {
+                        webView.pageUp(true)
+                    } else {
+                        webView.pageDown(true)
+                    }
                 }
             }
         }
@@ -148,6 +164,9 @@
         // Profile sharing is offered only on the profile error screen. The two other share items
         // are always shown.
         shareAllProfiles.isVisible = logFileType == LogType.PROFILE_ERROR
+        // Offered only until the start of the file or the size limit is reached.
+        val showEarlier = menu.add(Menu.NONE, ACTION_SHOW_EARLIER, Menu.NONE, "Show earlier lines")
+        showEarlier.isVisible = hasEarlierLog && tailSize < MAX_TAIL_SIZE
         return true
     }
 
@@ -182,6 +201,7 @@
             R.id.action_share_log -> shareCurrentLog()
             R.id.action_share_all_logs -> shareAllLogs()
             R.id.action_share_all_profiles -> shareAllProfiles()
+            ACTION_SHOW_EARLIER -> showEarlierLog()
             else -> throw UnsupportedOperationException("Unknown action item id: " + item.itemId)
         }
         return true
@@ -214,29 +234,37 @@
         )
     }
 
-    private fun readLogAsHtml(pathname: String): String {
-        // The length decides how much to skip, so only the tail is read. For a 25,000-byte file,
-        // 15,000 bytes are skipped and the last 10,000 are read in 100-byte chunks.
-        val length = safTools.getFile(getLogFolderDocument()!!, pathname).length()
-        val inputStream = safTools.openInputStream(getLogFolderUri()!!, pathname)
-        val buffer = ByteArray(100)
-        var byteArray = byteArrayOf()
-        inputStream.use {
-            val toSkip = length - 10000
-            if (toSkip > 0) {
-                inputStream.skip(toSkip)
-            }
-            var bytesRead = inputStream.read(buffer, 0, buffer.size)
-            while (bytesRead != -1) {
-                byteArray = ByteArrayOutputStream().apply {
-                    write(byteArray)
-                    write(buffer, 0, bytesRead)
-                }.toByteArray()
-                bytesRead = inputStream.read(buffer, 0, buffer.size)
-            }
+    private fun skipFully(inputStream: InputStream, count: Long) {
+        // skip may skip fewer bytes than requested, so it is repeated. When it makes no progress,
+        // a single read tells a slow stream from one that has ended.
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() != -1) {
+                remaining--
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun dropPartialLine(text: String): String {
+        // The newline itself is kept, because the stack-trace replacements in readLogAsHtml match
+        // on it. Text without a further line after the newline stays whole, so the page is never
+        // empty.
+        val lineEnd = text.indexOf('\n')
+        return if (lineEnd in 0 until text.lastIndex) text.substring(lineEnd) else text
+    }
+
+    private fun readLogAsHtml(pathname: String, toSkip: Long): String {
+        val text = safTools.openInputStream(getLogFolderUri()!!, pathname).use {
+            skipFully(it, toSkip)
+            String(it.readBytes())
         }
         // escape markup in the log text before adding the highlighting tags
-        val content = String(byteArray)
+        val content = (if (toSkip > 0) dropPartialLine(text) else text)
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
@@ -245,7 +273,7 @@
         // The date, milliseconds, offset, bracketed part and the optional PE suffix are dropped.
         // Stack-trace and "Caused by" lines get indentation, and any remaining newline becomes a
         // <br>.
-        val html = String.format(if (length > 10000) "... %s" else "%s", content)
+        val html = String.format(if (toSkip > 0) "... %s" else "%s", content)
             .replace(errorLinePattern, "<br><b>\$3 <font color=\\\"red\\\">\$9</font></b>")
             .replace(warnLinePattern, "<br><b>\$3 <font color=\\\"orange\\\">\$9</font></b>")
             .replace("\n\tat ", "<br>&nbsp;&nbsp;&nbsp;at ")
@@ -297,19 +325,44 @@
         return shareableExtensions.any { filename.contains(it) }
     }
 
+    private fun showLogFile(fileName: String, maxBytes: Long) {
+        // The length decides how much to skip, so only the tail is read. For a 25,000-byte file
+        // and a tail of 10,000 bytes, the first 15,000 bytes are skipped.
+        val pathname = "${getLogPath()}/$fileName"
+        val length = safTools.getFile(getLogFolderDocument()!!, pathname).length()
+        val toSkip = (length - maxBytes).coerceAtLeast(0)
+        // A null base URL and UTF-8 encoding load the generated HTML directly.
+        webView.loadDataWithBaseURL(
+            null,
+            readLogAsHtml(pathname, toSkip),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        // Updated only after the read succeeded, so a failure leaves the state of the page that
+        // is still on screen.
+        tailSize = maxBytes
+        hasEarlierLog = toSkip > 0
+        invalidateOptionsMenu()
+    }
+
+    private fun showEarlierLog() {
+        // Stays with the file on screen, even if a newer one has appeared since.
+        currentLogFileName?.let {
+            try {
+                showLogFile(it, (tailSize * 2).coerceAtMost(MAX_TAIL_SIZE))
+            } catch (e: Exception) {
+                logger.error(e, "Error on loading earlier log content")
+                showInfoDialog("Earlier lines could not be loaded.")
+            }
+        }
+    }
+
     private fun loadLogFile(): Boolean {
         return try {
             currentLogFileName = findLatestLogFile(logFileType)
-            if (currentLogFileName != null) {
-                // A null base URL and UTF-8 encoding load the generated HTML directly. The path
-                // joins the log subfolder and the file name.
-                webView.loadDataWithBaseURL(
-                    null,
-                    readLogAsHtml("${getLogPath()}/$currentLogFileName"),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+            currentLogFileName?.let {
+                showLogFile(it, INITIAL_TAIL_SIZE)
                 // Returns true only after the content has been handed to the WebView. A null file
                 // name or any exception yields false, and the caller then finishes.
                 return true
@@ -446,6 +499,13 @@
         private const val EXTERNAL_PROFILES_ZIP_FILENAME = "externalProfiles.zip"
         private const val LOG_FILES_ZIP_FILENAME = "logFiles.zip"
         private const val LOG_FILE_TYPE = "logFileType"
+        private const val ACTION_SHOW_EARLIER = Menu.FIRST
+        private const val INITIAL_TAIL_SIZE = 10_000L
+        /**
+         * Upper limit in bytes for the part of a log on screen, because its text and HTML are held
+         * in memory as a whole.
+         */
+        private const val MAX_TAIL_SIZE = 640_000L
         private val shareableExtensions = setOf(".xml", ".yaml", ".jpg", ".png")
         /**
          * Shared by all instances and used only to report failures while loading or sharing files.
